Activating a red packet can send the same code twice. The activate button is only re-enabled when a response arrives and is never disabled before the request goes out, so a quick second tap posts the code again. The keyboard's done key does not activate, and the keyboard stays open over the result. If the user is on the used tab when activation succeeds, the tab does not change, and that list is not reloaded. Activation should allow one request at a time, work from the keyboard, and show the new packet.

Today the activation flow is split between widgetClick and postActivateRedPacketData. The click handler trims the text in edtActivate and shows the please_activate_code toast if it is empty. Otherwise it calls postActivateRedPacketData, which calls showNetWorkState, builds a map from the token and the trimmed text, and posts it. All three callbacks call dismissNetWorkState and btnActtivate.setEnabled(true). Nothing in the file ever calls setEnabled(false), so re-enabling the button does nothing. The button is enabled for the whole round trip.

That is the main weakness. The loading indicator from showNetWorkState is probably a dialog that blocks touches, but it may not be modal and it may take a moment to appear. Nothing in this activity stops a second tap on tv_activate_btn from reaching widgetClick again while the first request is in flight. With the code "ABC123" and two quick taps, the current lines send two posts with the same code. The second probably fails on the server as already used, and the user sees a success toast and then a failure toast, or the other way round. The button state the callbacks already manage is clearly meant to prevent this. It was just never locked.

I add a boolean isActivating. I also lock the controls when the request starts: btnActtivate.setEnabled(false), and edtActivate.setEnabled(false) so the code cannot be changed while it is being sent. The field is needed as well as the button state because the keyboard path below does not go through the button. A disabled view stops touch clicks but not an editor action. With the flag, the same "ABC123" double tap gives one post. The second tap lands on a disabled button, and even if it did get through, the flag would make it return early.

Unlocking moves into one helper, finishActivating. It calls dismissNetWorkState, clears the flag and enables both the button and the field. Success, failure and the network error path in endResponse all call it instead of repeating two lines each. Each callback keeps its own toast, so the messages the user sees are unchanged: the server msg on success and failure, and msg_networkerr from endResponse. The helper is safe to call twice, so if the networking layer calls endResponse after another callback, nothing breaks. The unlock happens just as it does today.

The second gap is the keyboard. An activation code is typed, and the natural way to confirm it is the done key. Right now that key does nothing. I give edtActivate IME_ACTION_DONE and an editor action listener. The listener accepts that action id, and also an ACTION_DOWN Enter key event, because some keyboards send the key event instead of the action. Both go to the same path as the button. The layout probably declares the field as single line, since done is otherwise shown as a newline key. That still has to be checked. I set only the IME option and do not force single-line mode from code, so the field keeps the look the layout gives it.

To make the button and the keyboard behave the same, I pull the check out of widgetClick into tryActivateRedPacket. It returns early if isActivating is set. It trims the text, shows the same please_activate_code toast if the result is empty, and otherwise hides the soft keyboard and starts the request. widgetClick keeps its switch on R.id.tv_activate_btn and now just calls this method, so the click id and the empty-code toast stay as they are. A code made only of spaces is still refused with the prompt from either entry point.

postActivateRedPacketData now takes the code as a parameter. Today it reads edtActivate a second time. That is the same text for now, but once the request locks the field it is cleaner to send exactly the string that passed the check. The map keys, WebConfig.TokenKey and WebConfig.CodeKey, and the URL do not change, so the server sees the same request. The method is private, so the signature change reaches no other class. The comment next to the code entry says it sends the same trimmed text that passed the empty check, which still holds, but I reword it.

I hide the keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and applied to edtActivate's window token. It is hidden before the request, so the loading state and the toast that follows are not covered. The null check on the manager is there because getSystemService may return null. It is not a general guard added for its own sake.

The third gap is what the user sees after success. The success callback reloads the all and usable fragments and leaves the used fragment alone, and the existing comment says so on purpose. A newly activated packet cannot be in the used list anyway. But if the pager is on the used tab at that moment, the user gets a success toast and an unchanged list, with no sign of the new packet. I check viewPager.getCurrentItem() against the used index and move to the usable index only in that case. On the all or usable tab the user already sees a list that is being reloaded, so moving them would only be jarring.

I considered always jumping to the usable tab. That would override a user who is deliberately looking at the all list, which also shows the new packet, so I limit the move to the one tab that cannot show it. I also considered reloading the used fragment too. That would not help, because the new packet does not belong there, and the file's comment treats leaving it alone as intended.

The tab indices need names. initFragment builds the pages in the order all, usable, used, and the file's own comment says that order must match the titles and the status values. I add private constants for the usable and used indices, 1 and 2, next to the fields, with a note tying them to that order. initFragment itself is not changed. setCurrentItem(0) and the setStatus calls keep their values, and so does the adapter setup, so callers that open this activity through startAct or open() get the same first screen as before.

Some edge cases. If the activity is destroyed while a request is in flight, the callbacks behave as they do today, since the flag lives on the activity and goes away with it. An empty code never sets the flag, so the field and button are never left locked by a refused submit. A failure unlocks everything and leaves the typed code in place so the user can fix it. Success still clears the field before unlocking, as it does today. Setting text on a field that is still disabled at that point is fine.

A test should pin down several things. A second click on the activate button while a request is pending does not start a second post. The button and the field are disabled during the request and enabled again after success, failure and the network error path. The done action with an empty or whitespace-only code shows the please_activate_code toast and sends nothing. The done action with a real code sends the trimmed code. A success while the pager is on index 2 leaves it on index 1, and a success on index 0 leaves it on 0.

@@ -8,11 +8,15 @@
  */
 package com.prireren.xhxappshop.activity.mine;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
     private MineRedPacketFragment allMineRedPacketFragment, canUseMineRedPacketFragment, usedMineRedPacketFragment;
     private EditText edtActivate;
     private TextView btnActtivate;
+    /**
+     * True while an activation request is in flight; further submits are ignored until it ends.
+     */
+    private boolean isActivating;
+    /**
+     * Page indices, matching the order in which initFragment adds the fragments.
+     */
+    private static final int TAB_CAN_USE = 1;
+    private static final int TAB_USED = 2;
 
     @Override
     public void setRootView() {
@@ -60,6 +73,7 @@
         edtActivate = findViewById(R.id.edt_activate, false);
         // Only the activate button gets true; it is the one id that widgetClick handles.
         btnActtivate = findViewById(R.id.tv_activate_btn, true);
+        initActivateInput();
         initSkin();
         initFragment();
     }
@@ -69,14 +83,53 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.tv_activate_btn:
-                // The code is trimmed before the check, so a code of only spaces is refused with a
-                // prompt and no request is sent.
-                if (TextUtils.isEmpty(edtActivate.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.please_activate_code));
-                } else {
-                    postActivateRedPacketData();
+                tryActivateRedPacket();
+                break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key submit the code the same way the activate button does.
+     */
+    private void initActivateInput() {
+        edtActivate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtActivate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    tryActivateRedPacket();
+                    return true;
                 }
-                break;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignored while a request is in flight.
+     */
+    private void tryActivateRedPacket() {
+        if (isActivating) {
+            return;
+        }
+        // The code is trimmed before the check, so a code of only spaces is refused with a
+        // prompt and no request is sent.
+        String code = edtActivate.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getResources().getString(R.string.please_activate_code));
+        } else {
+            hideSoftKeyboard();
+            postActivateRedPacketData(code);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtActivate.getWindowToken(), 0);
         }
     }
 
@@ -141,39 +194,56 @@
     /**
      * 发送激活红包
      */
-    private void postActivateRedPacketData() {
+    private void postActivateRedPacketData(String code) {
+        // Lock the input and the button until one of the callbacks unlocks them.
+        isActivating = true;
+        btnActtivate.setEnabled(false);
+        edtActivate.setEnabled(false);
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.uToken);
-        // Sends the same trimmed text that passed the empty check.
-        map.put(WebConfig.CodeKey, edtActivate.getText().toString().trim());
+        // The code is the trimmed text that passed the empty check.
+        map.put(WebConfig.CodeKey, code);
         postData(WebConfig.ActivationRedpacketUrl, map, new NetWorkResponse() {
             @Override
             public void successResponse(String msg) {
                 edtActivate.setText("");
-                dismissNetWorkState();
-                btnActtivate.setEnabled(true);
+                finishActivating();
                 showToast(msg);
                 // Only the all and usable lists are reloaded; the used list is left as it is.
                 allMineRedPacketFragment.getUserRedPacketData();
                 canUseMineRedPacketFragment.getUserRedPacketData();
+                // The used list cannot hold the new packet, so leave that tab for the usable one;
+                // the all and usable tabs already show their reloaded lists.
+                if (viewPager.getCurrentItem() == TAB_USED) {
+                    viewPager.setCurrentItem(TAB_CAN_USE);
+                }
             }
 
             @Override
             public void failResponse(JSONObject object, String msg) {
-                dismissNetWorkState();
-                btnActtivate.setEnabled(true);
+                finishActivating();
                 showToast(msg);
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
-                btnActtivate.setEnabled(true);
+                finishActivating();
                 showToast(getResources().getString(R.string.msg_networkerr));
             }
         });
     }
 
+    /**
+     * Ends an activation request: hides the loading state and unlocks the input and the button.
+     * Safe to call more than once.
+     */
+    private void finishActivating() {
+        dismissNetWorkState();
+        isActivating = false;
+        edtActivate.setEnabled(true);
+        btnActtivate.setEnabled(true);
+    }
+
 
 }
